The newcomer reward prompt is limited to once every ten minutes, and that limit is fixed in the helper in two places: where a fetch decides whether to open the newcomer screen, and where the cached setting decides between the newcomer and check-in feeds. An app that wants the prompt to come back sooner or later, or a tester who wants no wait at all, cannot change it. Make the wait configurable on the helper. Keep ten minutes as the default so current behaviour stays the same. Reject negative values, and let callers read the current value back.

Right now the helper holds a single timestamp, lastShownTime, and compares the time since it against the literal 10 * 60 * 1000 in two separate spots. handleCheckinStatus uses it to decide whether a cached setting with firstStatus 1 still gets the newcomer feed or falls through to the check-in branch. The response handler in fetchCheckinSetting uses it to decide whether to start the newcomer activity and set newComer. Both spots, the class header and four comments all repeat "ten minutes" or "600000 ms". Nothing outside the class can influence the number.

That matters because the helper is already configured from outside. UserCenterManager creates it and calls setCheckinActivity, setNewcomerActivity and disableFeed on it. The newcomer cooldown is the one piece of timing policy the helper owns, and it is the obvious next knob. It also makes the flow hard to exercise by hand. After one newcomer screen has been started, every refresh for the next ten minutes takes the non-newcomer path, and every fetch skips the newcomer screen.

I want one field holding the cooldown in milliseconds, initialised from a public default constant equal to 10 * 60 * 1000. I also want a setter and a getter next to the existing setters. The expression is int arithmetic, but its value, 600000, fits easily and widens to long on assignment. The setter rejects negative values with an IllegalArgumentException. A negative cooldown would always pass the check because the difference is never below zero, and that would quietly mean "no limit". Zero already expresses that honestly, so a negative value is more likely a caller mistake than an intent.

I considered replacing the literal in each spot with the field directly. Because the comparison appears twice and must stay identical, I prefer a small private predicate that both call. It returns System.currentTimeMillis() - lastShownTime > newcomerCooldownMs. This keeps the strict greater-than the code uses today, so with the default, behaviour at the exact boundary does not move. Inside the anonymous ResponseCallback I call it through CheckinFeedHelper.this, as the handler already does for showNewcomerFeed. That avoids any doubt about which class the name resolves to. I leave lastShownTime itself alone. Only fetchCheckinSetting still updates it, and only when it starts the newcomer activity.

I am deliberately not making the cooldown persistent in MMKV. The existing flags there, need_cache_newcommer_feed and need_cache_checkin_feed, are stored state. I do not want to add a new stored key or change what those keys mean. The cooldown is a runtime setting like the activity classes, and lastShownTime is also in memory only, so storing one without the other would make no sense.

Here is an example with the default. The newcomer activity is started at time T. Five minutes later refreshCheckinFeed runs with a cached config that has firstStatus 1, checkinIsOpen true and checkinRemain 3. The difference is 300000, which is not greater than 600000. So handleCheckinStatus falls through and calls CheckInActivity.showFeedAd, today and after the change. If the app has called setNewcomerCooldown(60000), the same refresh sees 300000 > 60000 and loads the newcomer feed instead. A fetch at that moment would start the newcomer activity again, set newComer, skip the check-in feed and auto-open, and leave loading untouched.

Zero needs a note. With a cooldown of 0, the check is "more than 0 ms since lastShownTime". Before any newcomer start, lastShownTime is 0, so it passes. After a start it passes on any later millisecond. Two calls inside the same millisecond would still be blocked. That is an artefact of keeping the strict comparison, not something worth special-casing, so the setter comment calls 0 "practically no wait". A very large cooldown works the other way. The first check still passes, because lastShownTime starts at 0, unless the cooldown exceeds the current epoch time. I do not guard against that.

The comments must follow the code. The class header, the lastShownTime comment, the handleCheckinStatus javadoc and the two comments in the fetch handler all describe the limit as ten minutes or 600000 ms. After the change that is only the default, so I reword them to speak of the cooldown and give the default value. The javadoc example also said "5 minutes after a launch". The relevant moment is really the last start of the newcomer activity, so I say that instead.

Callers keep compiling and behaving as before. UserCenterManager never calls the new setter, so its helper keeps the 600000 ms default. Every existing method keeps its signature. Threading should be no worse than today. The setter is probably called during setup on the main thread, and the response callbacks are probably delivered there too, as their direct LiveData setValue calls suggest. So I leave the field non-volatile, just like lastShownTime.

A test should pin down a few things. With no setter call, a refresh five minutes after a newcomer start still takes the check-in branch. With the cooldown set below that gap, it takes the newcomer branch. A negative value throws and leaves the previous cooldown in place. The getter returns the default until the setter is used. For the fetch path, a test with firstStatus 1 and a short cooldown should show the newcomer activity starting on a second fetch that would have been blocked under the default.

@@ -3,8 +3,9 @@
  * from the server. fetchCheckinSetting caches the setting in checkinStatus, saves flags in MMKV
  * and may start the newcomer or check-in activity. showFeedOnLaunch later reads those flags, and
  * refreshCheckinFeed reuses the cached setting, to preload the matching feed ad. A shared
- * lastShownTime limits the newcomer prompt to once every ten minutes, and the end of a fetch is
- * signalled through UserCenterManager's loading LiveData.
+ * lastShownTime limits the newcomer prompt to once per cooldown, ten minutes unless
+ * setNewcomerCooldown changes it, and the end of a fetch is signalled through
+ * UserCenterManager's loading LiveData.
  */
 package app.usercenter;
 
@@ -39,10 +40,19 @@
     private Class<? extends Activity> newcomerActivity;
     private Class<? extends Activity> checkinActivity;
     /**
-     * Starts at 0, so the ten-minute check passes the first time; only fetchCheckinSetting updates
+     * Starts at 0, so the cooldown check passes the first time; only fetchCheckinSetting updates
      * it, when it starts the newcomer activity.
      */
     private long lastShownTime;
+    /**
+     * Default minimum gap between two newcomer prompts: 600000 ms (10 × 60 × 1000).
+     */
+    public static final long DEFAULT_NEWCOMER_COOLDOWN_MS = 10 * 60 * 1000;
+    /**
+     * Time in milliseconds that must pass since lastShownTime before the newcomer prompt takes
+     * priority again; see setNewcomerCooldown.
+     */
+    private long newcomerCooldownMs = DEFAULT_NEWCOMER_COOLDOWN_MS;
     private boolean enabled;
     /**
      * Key passed to AdCache.loadFeed whenever the newcomer feed is loaded.
@@ -59,6 +69,29 @@
 
     public void setNewcomerActivity(Class<? extends Activity> newcomerActivity) {
         this.newcomerActivity = newcomerActivity;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the newcomer prompt waits after the newcomer activity was
+     * last started before it may take priority again. 0 means practically no wait; negative
+     * values are rejected and leave the current cooldown unchanged.
+     */
+    public void setNewcomerCooldown(long cooldownMs) {
+        if (cooldownMs < 0) {
+            throw new IllegalArgumentException("cooldownMs must not be negative: " + cooldownMs);
+        }
+        this.newcomerCooldownMs = cooldownMs;
+    }
+
+    public long getNewcomerCooldown() {
+        return this.newcomerCooldownMs;
+    }
+
+    /**
+     * True when strictly more than the newcomer cooldown has passed since lastShownTime.
+     */
+    private boolean newcomerCooldownPassed() {
+        return System.currentTimeMillis() - this.lastShownTime > this.newcomerCooldownMs;
     }
 
     public void disableFeed() {
@@ -104,13 +137,13 @@
     }
 
     /**
-     * Newcomer takes priority when firstStatus is 1 and more than 600000 ms (10 × 60 × 1000) have
-     * passed since lastShownTime; for example, 5 minutes after a launch it falls through to the
-     * check-in branch. This method never updates lastShownTime.
+     * Newcomer takes priority when firstStatus is 1 and more than the newcomer cooldown (600000 ms
+     * by default) has passed since lastShownTime; for example, with the default, 5 minutes after
+     * the newcomer activity was started it falls through to the check-in branch. This method
+     * never updates lastShownTime.
      */
     private void handleCheckinStatus(Activity activity, CheckinConfig checkinConfig) {
-        if (checkinConfig.getFirstStatus() == 1 &&
-                (System.currentTimeMillis() - this.lastShownTime) > 10 * 60 * 1000) {
+        if (checkinConfig.getFirstStatus() == 1 && this.newcomerCooldownPassed()) {
             this.showNewcomerFeed(activity);
         } else if (checkinConfig.isCheckinIsOpen() && checkinConfig.getCheckinRemain() > 0) {
             CheckInActivity.showFeedAd(activity);
@@ -170,14 +203,15 @@
                                         if (!MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
                                             MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
                                         }
-                                        // The newcomer feed is loaded even when the ten-minute
-                                        // limit below stops the activity from starting.
+                                        // The newcomer feed is loaded even when the cooldown
+                                        // below stops the activity from starting.
                                         CheckinFeedHelper.this.showNewcomerFeed(activity);
 
-                                        // The newcomer screen starts at most once every 600000 ms;
-                                        // while it is blocked, newComer stays false and the
+                                        // The newcomer screen starts at most once per newcomer
+                                        // cooldown (600000 ms unless setNewcomerCooldown changes
+                                        // it); while it is blocked, newComer stays false and the
                                         // check-in prompts below may still run.
-                                        if (System.currentTimeMillis() - lastShownTime > 10 * 60 * 1000) {
+                                        if (CheckinFeedHelper.this.newcomerCooldownPassed()) {
                                             newComer = true;
                                             // A class set through setNewcomerActivity replaces the
                                             // default NewcomerRewardActivity.
